Rows in the store detail deal list show the current price and a crossed-out original price, but a shopper has to work out how good the deal is. Let a screen that uses this list opt in to showing the reduction next to the original price in the usual 折 form, such as 8.5折 for a deal at 85% of the original. Only the price should be crossed out. Deals with no real reduction, or whose prices can't be compared, should show no such text. It must be off by default, so existing screens look the same.

The original price text is built from a single piece: the yen sign joined to `v`, the original price rounded to two decimals. A `StrikethroughSpan` then runs from 0 to `spannableString.length()`, so everything in the view is crossed out. The current price goes through `SDNumberUtil.getFormatedPrice` a few lines later, and the two values are never compared. A shopper sees two numbers and has to do the division, although the row already has both figures at hand.

The 折 notation suits this because the label beside the sold count is already Chinese and the prices are in yuan. It counts tenths of the original price still to be paid, so 8.5折 means paying 85%. That makes the calculation current times ten divided by original, kept to one decimal. A trailing zero should go, since people write 8折 and not 8.0折.

I want this to be an option, not a new default. `StoreDetailOldActivity` creates the adapter from a deal list and itself, and that screen should keep looking the way it does. A boolean field that starts as false, with a public `setShowDiscount`, leaves the constructor signature alone and lets a screen opt in with one extra call. The flag is read during binding, so the setter's comment tells the caller to set it before handing the adapter to its list. I don't trigger a refresh from the setter, because rows already on screen simply pick up the value at their next bind.

The text goes in `tv_ori_price`, behind the original price, and not in a view of its own. The row layout is shared, so a new view there would probably reach other screens that never asked for it. The cost is a somewhat longer string in that view. Whether the layout leaves room for a few more characters beside a long price still has to be checked on a narrow device before a screen turns the option on.

Sharing the view means the span can no longer use the full length of the text. If it did, the discount would be crossed out together with the price and would read as cancelled. So I keep the price part in its own string and end the strikethrough at `price.length()`. With the option off the appended part is empty, the span again covers the whole text, and the result is the same string with the same styling as today.

For the arithmetic I prefer `BigDecimal` over reusing the rounded double. The quotient is rounded half up to one decimal, and decimal input such as 84.5 out of 100 sits exactly on a rounding boundary, where a binary double can land on either side. `BigDecimal` divides with an explicit scale and `RoundingMode`, and `stripTrailingZeros` with `toPlainString` handles the whole-number form. The current price is passed through `String.valueOf`, so it makes no difference whether the model holds it as text or as a number.

Take an original price of "100" and a current price of "85". The present lines give "¥100.0", fully crossed out. With the option on, the new lines give "¥100.0 8.5折", with the strikethrough on the first six characters only. For "12" and "9.6" the present text is "¥12.0" and the new one is "¥12.0 8折", since 96 divided by 12 is 8.0 and the zero is stripped. With the option off, both cases still give just the crossed-out price.

Several inputs should produce no discount. A current price equal to or above the original is not a reduction, and a current price of zero or less would print something meaningless. Those two checks also guarantee a positive divisor, because the original has to be larger than a positive current price. Rounding can still end on either edge: 99.99 against 100 rounds to 10.0, which would say there is no discount while appearing to advertise one, and a tiny price against a large one rounds to 0.0. Both are dropped after rounding.

A current price that isn't a number needs care, because the row now parses it in a new place. A missing value becomes the text "null" through `String.valueOf` and fails in the same way. I catch the `NumberFormatException` in the helper and return an empty string, since an optional extra shouldn't break a row. This doesn't soften how the original price is handled: `v` is worked out before the helper is called, so a malformed original still throws exactly where it does now.

Tests should pin the default first: without the setter, "100" and "85" give "¥100.0" with the span over all of it. With the option on, they should check the text for 8.5折 and 8折, and that the span ends where the price ends. The cases with no discount text are equal prices, a higher current price, zero, 99.99 against 100, and a current price that isn't numeric. A recycled row going from a discounted deal to an undiscounted one is also worth a case, though setting the full text on every bind should already cover it.

@@ -2,7 +2,8 @@
  * Binds each deal entry of a store detail into the shared item_store_detail_common row. Each row
  * shows an image, name, current price, a struck-through original price and a sold count, and opens
  * GoodsDetailActivity with the deal id when tapped. SDSimpleAdapter holds the list and activity
- * and calls getLayoutId and bindData for each row.
+ * and calls getLayoutId and bindData for each row. After setShowDiscount(true) a real reduction is
+ * also shown behind the original price in 折 notation, for example 8.5折 for 85% of that price.
  */
 package com.raltedex.o2o.adapter;
 
@@ -25,9 +26,16 @@
 import com.raltedex.o2o.model.StoreDetailActModel;
 import com.raltedex.o2o.utils.GlideUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class StoreDetailGoodsAdapter extends SDSimpleAdapter<StoreDetailActModel.DealListBean> {
+
+    // The number before this sign counts tenths of the original price, so 10 is no reduction.
+    private static final String DISCOUNT_SUFFIX = "折";
+
+    private boolean showDiscount = false;
 
     public StoreDetailGoodsAdapter(List<StoreDetailActModel.DealListBean> listModel, Activity activity) {
         super(listModel, activity);
@@ -36,6 +44,15 @@
     @Override
     public int getLayoutId(int position, View convertView, ViewGroup parent) {
         return R.layout.item_store_detail_common;
+    }
+
+    /**
+     * Turns the discount text behind the original price on or off; it is off by default. The value
+     * is read when a row is bound, so set it before the adapter is handed to its list. Rows already
+     * on screen keep their text until they are bound again.
+     */
+    public void setShowDiscount(boolean showDiscount) {
+        this.showDiscount = showDiscount;
     }
 
     @Override
@@ -58,9 +75,14 @@
             // nothing here catches it. The rounded double is concatenated directly, so a whole
             // value prints with one decimal, for example ¥12.0.
             double v = SDNumberUtil.roundHalfUp(Double.parseDouble(origin_price), 2);
-            SpannableString spannableString = new SpannableString("\u00a5" + v);
-            // The strikethrough covers the whole text, currency sign included.
-            spannableString.setSpan(new StrikethroughSpan(), 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            String price = "\u00a5" + v;
+            String discount = "";
+            if (showDiscount) {
+                discount = getDiscountText(String.valueOf(model.getCurrent_price()), origin_price);
+            }
+            SpannableString spannableString = new SpannableString(price + discount);
+            // The strikethrough covers the price, currency sign included, but not the discount.
+            spannableString.setSpan(new StrikethroughSpan(), 0, price.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             tv_ori_price.setText(spannableString);
         }
         String formatedPrice = SDNumberUtil.getFormatedPrice(model.getCurrent_price());
@@ -90,5 +112,31 @@
 
     }
 
+    /**
+     * Returns the discount with a leading space, for example " 8.5折", or an empty string when the
+     * current price is no real reduction or one of the prices is not a number.
+     */
+    private static String getDiscountText(String currentPrice, String originPrice) {
+        BigDecimal current;
+        BigDecimal origin;
+        try {
+            current = new BigDecimal(currentPrice);
+            origin = new BigDecimal(originPrice);
+        } catch (NumberFormatException e) {
+            // The discount is only an extra, so the row is shown without it.
+            return "";
+        }
+        // Past this check origin is above a positive current price, so it is never zero.
+        if (current.signum() <= 0 || current.compareTo(origin) >= 0) {
+            return "";
+        }
+        BigDecimal discount = current.multiply(BigDecimal.TEN).divide(origin, 1, RoundingMode.HALF_UP);
+        // Rounding can still end on 0.0 or 10.0, and neither is a discount worth showing.
+        if (discount.signum() == 0 || discount.compareTo(BigDecimal.TEN) == 0) {
+            return "";
+        }
+        return " " + discount.stripTrailingZeros().toPlainString() + DISCOUNT_SUFFIX;
+    }
+
 
 }
